The track-info dialog for a stream always lists current, unique, peak and maximum listeners plus the bitrate, even when the stream reports itself offline. For an offline station those figures describe no running broadcast and clutter the dialog under the "offline" line. Screens that open this dialog should be able to ask for a compact summary: an offline stream shows only its status, and an online stream keeps the full listing. Existing call sites must keep today's output unless they opt in. Items with no stream information must keep showing the title alone.

Today, when real stream information arrives, `onStreamInfoLoaded` builds `trackInfoShoutcast` inline with a `StringBuilder`. It picks the online or offline status string from `getOnline() != 0`, then appends four more lines unconditionally: current and unique listeners, peak listeners, max listeners and bitrate. The online flag only chooses a word. It never affects which lines appear. An offline stream therefore gets the same five-line block as a live one, and its numbers are shown as if they meant something.

Nothing in the callback lets the code that creates it say how the summary should look. It holds only `audio` and `item`, and its only constructor takes exactly those. So I need a per-instance choice, fixed when the callback is constructed, because the caller knows which screen it is opening the dialog from. I add a final boolean field, `listStatsWhenOffline`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current caller therefore keeps producing the full five-line block, with identical text and order. Only code that passes `false` sees the compact form.

I could have tested the individual values instead, for example dropping the bitrate line when it is zero. But the getters' return types only show up here as arguments to `getString` format calls, so comparing them numerically rests on assumptions. The online flag is already compared against zero in these lines, so keying the option on it is grounded in what the code does now. It is also the honest signal: an offline stream's counts are stale as a whole, not one by one.

Rather than thread an extra branch through the middle of `onStreamInfoLoaded`, I move the summary construction into a private `buildSummary(StreamInfo, String)` method that returns the string. The caller then assigns `audio.trackInfoShoutcast = buildSummary(streamInfo, newline);`. Inside the method I compute `online` once, pick the status string exactly as before, and return `status` alone when the stream is offline and the option is off. Otherwise I build the same five lines with the same resources, arguments and separators as the current code, so the full form matches today's output character for character. The method is private and adds nothing callers depend on.

Edge cases. The compact form returns the status with no trailing separator. The full form already ends without one after the bitrate line, so both shapes end the same way. When the stream is online the option has no effect at all. The null and `StreamInfo.empty()` branch is untouched: it still sets the title alone and an empty `trackInfoShoutcast`. The title and description handling, the blanking of artist, album and year, `trackInfoExtra`, and the dialog and analytics calls that follow all stay exactly as they are.

The class header comment currently says the callback sets "a listener and bitrate summary" whenever info arrives. That becomes false for the compact case, so I reword it to mention that an offline stream may get only its status when the caller asks for that.

Take an example: a stream with `getOnline()` returning 0, 12 current and 10 unique listeners, peak 40, max 100, bitrate 128. Today, and with the two-argument constructor afterwards, `trackInfoShoutcast` holds the offline status string, a separator, then the four formatted listener and bitrate lines. With `new Audio71343InfoCallback(audio, item, false)` it holds only the offline status string. Take the same figures with `getOnline()` returning 1. Both constructors then give the online status followed by all four lines, exactly as now.

A test should pin four things. First, the two-argument constructor produces the unchanged five-line summary for both an online and an offline stream. Second, the three-argument form with `false` collapses only the offline case to the bare status string. Third, the online case with `false` still lists everything. Fourth, a null or empty `StreamInfo` still yields an empty summary and the plain item title regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns stream information loaded for one audio item into the Audio71343 track-info fields and
  * shows the info dialog. It dismisses dialog 3 and clears the pending info task. It then sets the
  * title and a listener and bitrate summary, or only the title when no info arrived, and blanks
- * artist, album and year. Finally it prepares, refreshes and shows dialog 2 and logs an analytics
- * event.
+ * artist, album and year. An offline stream may get only its status instead of the summary when
+ * the caller asks for that. Finally it prepares, refreshes and shows dialog 2 and logs an
+ * analytics event.
  */
 package com.zenbetro.mp3;
 
@@ -11,11 +12,18 @@
 {
 	final Audio71343 audio;
 	final AudioItem item;
+	final boolean listStatsWhenOffline;
 	
 	Audio71343InfoCallback(Audio71343 audio, AudioItem item)
 	{
+		this(audio, item, true);
+	}
+	
+	Audio71343InfoCallback(Audio71343 audio, AudioItem item, boolean listStatsWhenOffline)
+	{
 		this.audio = audio;
 		this.item = item;
+		this.listStatsWhenOffline = listStatsWhenOffline;
 	}
 	
 	public final void onStreamInfoLoaded(StreamInfo streamInfo)
@@ -37,17 +45,7 @@
 			else
 				audio.trackInfoTitle = item.getTitle();
 			
-			final StringBuilder builder = new StringBuilder();
-			
-			final String status = streamInfo.getOnline() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline);
-			
-			builder.append(status).append(newline);
-			builder.append(audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(newline);
-			builder.append(audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(newline);
-			builder.append(audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(newline);
-			builder.append(audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
-			
-			audio.trackInfoShoutcast = builder.toString();
+			audio.trackInfoShoutcast = buildSummary(streamInfo, newline);
 		}
 		else
 		{
@@ -73,4 +71,28 @@
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
 	
+	/*
+	 * Builds the status summary. An online stream, or any stream when listStatsWhenOffline is set,
+	 * gets the status line followed by listener counts and bitrate. An offline stream otherwise gets
+	 * the status line alone, since its counts describe no running broadcast.
+	 */
+	private String buildSummary(StreamInfo streamInfo, String newline)
+	{
+		final boolean online = streamInfo.getOnline() != 0;
+		final String status = online ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline);
+		
+		if (!online && !listStatsWhenOffline)
+			return status;
+		
+		final StringBuilder builder = new StringBuilder();
+		
+		builder.append(status).append(newline);
+		builder.append(audio.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners())).append(newline);
+		builder.append(audio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners())).append(newline);
+		builder.append(audio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())).append(newline);
+		builder.append(audio.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+		
+		return builder.toString();
+	}
+	
 }
